The privacy policy screen's interstitial ad fails, closes or gets skipped without leaving any trace in the log. The failure error code is discarded, and a delayed show cancelled by a close or detach is indistinguishable from a load that never finished. The log should show each outcome so a missing ad can be explained.

The listener on mInterstitialAd has three paths that end the ad's life: onAdClosed, onAdFailedToLoad and the delayed runnable posted from onAdLoaded. Today none of them logs anything. onAdFailedToLoad receives an errorCode and throws it away after setting the field to null. The runnable checks mInterstitialAd again after the 3000 ms wait and quietly does nothing when the field is null. From the device log alone, "the ad never appeared" could mean a failed request, a close, a detach during the wait, or a load that never completed. The only lifecycle trace is the Log.i("cycle","onDetech") line in onDetach.

I want one line per outcome, all under a single tag, so that filtering on it tells the whole story for one visit to the screen. A failed load is a warning and carries the error code. The load, the actual show, the skipped show and the close are info lines. I am not reusing the "cycle" tag, because that one traces fragment lifecycle, not ads. I am also not adding a shared TAG constant, because that would touch the field area for a purely cosmetic gain. The literal "PrivacyPolicyFragment" matches the class name and is easy to grep. Nothing else changes: the null assignments, the 3000 ms delay and the order of calls stay exactly as they are.

Here are two examples. First, a request fails with errorCode 3. Today the field becomes null and the log is silent. Afterwards it holds a warning "Interstitial failed to load, errorCode=3". Second, the ad loads and the user presses the back arrow within the 3000 ms, so onDetach clears the field. Today the runnable returns and nothing distinguishes this from a failure. Afterwards the log shows "Interstitial loaded, showing in 3000 ms" followed by "Delayed interstitial show skipped, ad was cleared".

The else branch in onAdLoaded stays as is. It only runs if the field is already null, which the listener paths make unlikely. A test would capture the log while triggering each callback and check that exactly one matching line appears per outcome.

@@ -64,13 +64,15 @@
 
                 // Once closed, the ad is not shown again, and only the next onCreateView builds a
                 // new one.
+                Log.i("PrivacyPolicyFragment", "Interstitial closed");
                 mInterstitialAd = null;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-
+                // Code to be executed when an ad request fails. The error code is kept in the log,
+                // since the screen otherwise looks the same as one that simply had no ad.
+                Log.w("PrivacyPolicyFragment", "Interstitial failed to load, errorCode=" + errorCode);
                 mInterstitialAd = null;
             }
 
@@ -99,6 +101,7 @@
             public void onAdLoaded() {
 
                 if (mInterstitialAd != null) {
+                    Log.i("PrivacyPolicyFragment", "Interstitial loaded, showing in 3000 ms");
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -106,7 +109,10 @@
                             // Checked again when the task runs, because a close, a failure or
                             // onDetach may have cleared the field during the 3000 ms wait.
                             if (mInterstitialAd != null) {
+                                Log.i("PrivacyPolicyFragment", "Showing interstitial after delay");
                                 mInterstitialAd.show();
+                            } else {
+                                Log.i("PrivacyPolicyFragment", "Delayed interstitial show skipped, ad was cleared");
                             }
                         }
                     }, 3000);
